The custom price range on the service price screen is only checked for empty inputs before it is saved. Whatever the user typed is sent as is, so a start price above the end price (for example 80 to 20), or text that is not a number at all, is accepted and stored as the service price setting. The screen should refuse such a range before sending anything: both bounds must be plain non-negative numbers, and the start must not exceed the end. The user should get a short message saying what is wrong, and the screen should stay open for correction.

When the custom option is selected, mMoney holds the marker "自定义" and the submit handler builds the value from the two inputs instead. It first checks that the end input, mBigEt, is not empty, then that the start input, mSmallEt, is not empty. After that it joins them as start-end and passes the result to UserSetSavePost. The comment there says it plainly: only emptiness is checked, and the text goes out as typed. The fixed options always send well-formed ranges such as "0-50" or "50-99999", so the custom path is the only way a malformed value can reach the server.

Two inputs show the gap. With start "80" and end "20", the handler sends "80-20", a range with no values in it. With start "abc" and end "50", it sends "abc-50". The server accepts either one, the success toast "服务价格设置成功" appears, and the activity closes, so the user never finds out the setting is meaningless.

The class already declares two float fields, big and small, that are never written. They fit this job, so I parse the two bounds into them during the submit. To keep the check in one place I add a small private helper that reads one EditText and returns its price, or -1 when the text is not a valid price. Both bounds go through it. If either comes back negative, a toast asks for a correct price. If small is greater than big, a toast says the start price cannot be higher than the end price. Only when both checks pass is the string built and sent exactly as before.

For the format I accept digits with an optional decimal part, matching "\\d+(\\.\\d+)?", before calling Float.parseFloat. The other obvious route is to call Float.parseFloat alone and catch NumberFormatException. That is too lax here, because parseFloat also accepts "NaN", "Infinity", "1e3", "20f" and "-5". The text is still sent exactly as typed, and the fixed options only ever send plain numbers, so I should not pass those forms through. The regex also rejects a minus sign, which removes negative prices without a separate test. I keep sending the typed text rather than a reformatted float so that "20" stays "20" and does not become "20.0". The stored format that the server and UserSetGetbothPost's fields depend on therefore does not change.

The two emptiness checks stay in front with their messages and in their order, end price first, so an empty field still produces "请输入终止价格" or "请输入起始价格" as today. The helper would reject an empty string anyway, but it never receives one. Equal bounds such as "5" and "5" remain valid, because only a strict greater-than is refused. Decimals such as "0.5" pass. ".5" and " 20" with a leading space are rejected, which I accept: the message tells the user to correct the input, and the activity stays open. A very long digit string could parse to infinity. That only matters if it is the start price, in which case the range is refused as inverted unless the end price is also infinite. That corner is harmless.

With the new check, "80" to "20" shows the inverted-range toast and sends nothing. "abc" to "50" shows the invalid-price toast. "20" to "80" still sends "20-80" and closes on success. The fixed options and their mMoney values are not affected.

Two comments need to change with the behaviour. The submit handler's comment about sending text unchecked becomes false, and the note in case 4 of setOptionItem should say that the typed bounds are sent only once they form a valid range. I also document big and small at their declaration, since they now carry the parsed bounds of the last submit attempt.

A test should select the custom row, type start "80" and end "20", submit, and assert that no save request goes out and the activity is not finishing. It should do the same for a non-numeric bound. It should also confirm that "20" and "80" still produce the request value "20-80", and that the existing "全部" preselection is unaffected.

@@ -55,7 +55,13 @@
 	private ProgressDialog m_ProgressDialog = null;
 	private EditText mBigEt;
 	private EditText mSmallEt;
+	/**
+	 * End (upper) price parsed from mBigEt on the last custom submit.
+	 */
 	private float big;
+	/**
+	 * Start (lower) price parsed from mSmallEt on the last custom submit.
+	 */
 	private float small;
 
 	@Override
@@ -157,7 +163,7 @@
 			setTxt(mTypeRlay3);
 			setTxt(mTypeRlay4);
 			// "自定义" is a marker, not a range. The submit handler sends the typed bounds
-			// instead.
+			// instead, once they form a valid range.
 			mMoney = "自定义";
 			break;
 		default:
@@ -229,8 +235,9 @@
 			break;
 		case R.id.submit_btn:
 			if ("自定义".equals(mMoney)) {
-				// The end price is checked before the start price; only emptiness is checked, so
-				// the text is sent as typed.
+				// The end price is checked before the start price. Both must then be plain
+				// non-negative numbers with the start not above the end; the text is sent as
+				// typed.
 				if ("".equals(mBigEt.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入终止价格",
 							Toast.LENGTH_SHORT).show();
@@ -238,12 +245,22 @@
 					Toast.makeText(getApplicationContext(), "请输入起始价格",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Built as start-end to match the fixed ranges. For example, start 20 and end
-					// 80 give "20-80". mMoney stays "自定义", so a second submit sends the bounds
-					// then typed.
-					String money = mSmallEt.getText().toString() + "-"
-							+ mBigEt.getText().toString();
-					UserSetSavePost(money);
+					small = readPrice(mSmallEt);
+					big = readPrice(mBigEt);
+					if (small < 0 || big < 0) {
+						Toast.makeText(getApplicationContext(), "请输入正确的价格",
+								Toast.LENGTH_SHORT).show();
+					} else if (small > big) {
+						Toast.makeText(getApplicationContext(), "起始价格不能高于终止价格",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Built as start-end to match the fixed ranges. For example, start 20
+						// and end 80 give "20-80". mMoney stays "自定义", so a second submit
+						// sends the bounds then typed.
+						String money = mSmallEt.getText().toString() + "-"
+								+ mBigEt.getText().toString();
+						UserSetSavePost(money);
+					}
 				}
 			} else {
 				UserSetSavePost(mMoney);
@@ -267,6 +284,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入的价格
+	 * 
+	 * @param et
+	 * @return 价格；不是数字（只允许数字和小数点）时返回 -1
+	 */
+	private float readPrice(EditText et) {
+		String text = et.getText().toString();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Float.parseFloat(text);
 	}
 
 	/**
